The consignee mapping in the prepare-exchange parser is written inline and repeats the bean's field path on every line. That makes the main parse flow long and the key-to-field mapping hard to check. Pull that mapping out into its own readable unit without changing any parsed result.

Right now `parse` builds the whole bean in one method. The consignee part is the longest stretch. Once the `consignee_info` object is found, it allocates an `AddressBean` straight into `bean.consignee_info` and then writes nine fields through that same path, one `optString` per field. The `mobilephone` and `zipcode` keys are renamed on the way to `mobile` and `zip`. The repeated `bean.consignee_info.` prefix hides what matters, which is the key-to-field mapping. It also makes the top-level method read as one long list of assignments rather than as reasons, commodity, consignee and tips.

I want a private static helper that takes the consignee `JSONObject` and returns a filled `AddressBean`. It works on a short local variable. The call site keeps its null check and just assigns the helper's result to `bean.consignee_info`. The explanatory comment about which `AddressBean` fields are set, and about the two renamed keys, moves onto the helper, because that is where the mapping now lives. The code also suggests a lighter option: keep the block inline but assign through a local variable. That removes the repetition but leaves `parse` just as long. I also leave the commodity block alone, since it has only three fields and splitting it out would add more structure than it saves.

Behaviour has to stay identical. The helper is only called when `optJSONObject` returned non-null, so an absent or non-object `consignee_info` still leaves the field at its default. Every read stays an `optString`, so nothing new can throw, and `rule_tips` is still read last. For example, `{"consignee_info":{"mobilephone":"138","zipcode":"100000"}}` gives mobile "138", zip "100000" and empty strings for id, name, province, city, area, detail and location, both now and after the change. A response without `consignee_info` gives a null `consignee_info` in both cases. A test should pin down both of these cases, plus a fully populated object, to check that each key lands in the right field.

No imports change, because `AddressBean` and `JSONObject` are already imported. `ParserFactory` probably constructs the parser and calls `parse` the same way as before, and the public signature is unchanged.

@@ -54,22 +54,27 @@
 		}
 		JSONObject consigneeInfo = json.optJSONObject("consignee_info");
 		if (consigneeInfo != null) {
-			// The consignee reuses AddressBean, but only id, name, mobile, region, detail, zip and
-			// location are set. The mobilephone and zipcode keys map to mobile and zip.
-			bean.consignee_info = new AddressBean();
-			bean.consignee_info.id = consigneeInfo.optString("id");
-			bean.consignee_info.name = consigneeInfo.optString("name");
-			bean.consignee_info.mobile = consigneeInfo.optString("mobilephone");
-			bean.consignee_info.province = consigneeInfo.optString("province");
-			bean.consignee_info.city = consigneeInfo.optString("city");
-			bean.consignee_info.area = consigneeInfo.optString("area");
-			bean.consignee_info.detail = consigneeInfo.optString("detail");
-			bean.consignee_info.zip = consigneeInfo.optString("zipcode");
-			bean.consignee_info.location = consigneeInfo.optString("location");
+			bean.consignee_info = parseConsignee(consigneeInfo);
 		}
 		// rule_tips is read last and becomes an empty string when absent.
 		bean.rule_tips = json.optString("rule_tips");
 		return bean;
 	}
 
+	// The consignee reuses AddressBean, but only id, name, mobile, region, detail, zip and
+	// location are set. The mobilephone and zipcode keys map to mobile and zip.
+	private static AddressBean parseConsignee(JSONObject consigneeInfo) {
+		AddressBean address = new AddressBean();
+		address.id = consigneeInfo.optString("id");
+		address.name = consigneeInfo.optString("name");
+		address.mobile = consigneeInfo.optString("mobilephone");
+		address.province = consigneeInfo.optString("province");
+		address.city = consigneeInfo.optString("city");
+		address.area = consigneeInfo.optString("area");
+		address.detail = consigneeInfo.optString("detail");
+		address.zip = consigneeInfo.optString("zipcode");
+		address.location = consigneeInfo.optString("location");
+		return address;
+	}
+
 }
